The ViewPager adapter throws away every page whenever its data changes. Removing one item from ten, or swapping the content of one page, makes the pager destroy, re-inflate and rebind every instantiated page. That costs time, loses any state kept in those views, and can flicker the visible page. There is also no way to insert, remove or replace a single item at a given position.

Pages whose item is still in the list should survive a data change and move to that item's new position. Only pages whose item has gone or been replaced should be rebuilt. Single-item insert, remove and replace should be available, both notifying and silent.

Today `getItemPosition` returns `POSITION_NONE` on both branches of its `if`. The only effect of `mChildCount` is that it gets decremented, so the counter is dead weight. `ViewPager` reacts to `POSITION_NONE` by calling `destroyItem` on that page and instantiating it again. Every notify therefore pays for `createViewHolder` (reflection), layout inflation, `bindView` and `bindData` on every live page. A change that leaves most items where they are still costs as much as rebuilding the whole pager, and any view state a holder keeps (scroll offsets, focus, running animations) is lost.

The cause is that the adapter cannot tell which item a page shows. Holders are stored in `mHolders` keyed by position. Once the list changes, the position says nothing about what the page was bound to. To answer `getItemPosition` properly I need a lookup keyed by the page object that `ViewPager` passes back. That object is the inflated view returned from `instantiateItem`, which `isViewFromObject` already relies on by identity.

I will replace `mHolders` with a map from page view to a small record holding the holder, the item it was bound to, and its current position. `instantiateItem` fills the record. `destroyItem` removes it by the page object instead of by position. This matters because `ViewPager` calls `destroyItem` with the page's old position. With moves now possible, another page may already have taken that position number, and removing by position would drop the wrong holder.

`getItemPosition` then looks up the record and searches `mDatas` for the bound item. If the item is gone, it returns `POSITION_NONE` and the page is rebuilt as before. If the item is at the same position, it returns `POSITION_UNCHANGED`. If the item is elsewhere, it returns the new index, updates the record, and calls `bindData` again with the new position. `bindData` receives the position, so the holder probably keeps or displays it, and a moved page needs to see its new index. Rebinding is still far cheaper than reflection plus inflation.

I will match items by identity, not by `equals`. There is an obvious alternative: `mDatas.indexOf` would be a one-liner. But it would keep a stale page alive when `set` replaces an item with a new object that compares equal. The page would never receive the new data. With identity, a replaced slot always holds a different reference, so the old page reports `POSITION_NONE` and a fresh one is bound to the new object.

Duplicates need care. The same reference can appear twice in the list, for example when a caller adds one object two times. Two pages bound to that object must not both claim the first index. I will keep a set of positions already given out during the current pass. It is cleared in `notifyDataSetChanged` just before `super.notifyDataSetChanged()`, which is where `mChildCount` used to be reset. `PagerAdapter.notifyDataSetChanged` drives `ViewPager.dataSetChanged` synchronously, so the set covers exactly one pass.

The search first tries the page's old position, then scans from the start. This keeps duplicates stable when nothing around them moved. The counter field goes away because the claimed set does its job.

`getViewHolder(position)` keeps its contract: it returns the holder of an instantiated page at that position, or null otherwise. It now scans the record values for a matching position. `ViewPager` keeps only the current page plus the offscreen limit alive, so the scan covers a handful of entries. During a single pass, a page may briefly share a position with a not-yet-destroyed page. That only matters if someone calls `getViewHolder` from inside `bindData` while the pass is running, which seems unlikely.

Now the new mutators. `insert(position, data)`, `remove(position)` and `set(position, data)` each change `mDatas` and notify. `onlyInsert`, `onlyRemove` and `onlySet` do the same without notifying, matching the existing `only*` convention. `remove` returns the removed item, as `List.remove` does.

I will deliberately not add a `remove(T)` overload. With `T` as `Integer` it would clash with `remove(int)`. Index bounds follow `List` semantics, so an out-of-range index throws `IndexOutOfBoundsException` just as `getItem` does today.

`add`, `addAll`, `clear` and their silent variants stay as they are. Their visible effect changes only through `getItemPosition`. After `clear`, every page reports `POSITION_NONE` and is destroyed, exactly as before. After `add`, existing pages report `POSITION_UNCHANGED` instead of being rebuilt.

The class comment at the top claims every notify rebuilds every page. That becomes false, so I will rewrite it, along with the comment on the holder map. New imports are `HashSet` and `Set`. `HashMap` and `Map` stay in use for the page map.

Here is an example. Take data `[A, B, C]`, current item 1, offscreen limit 1, so pages exist at positions 0, 1 and 2. Call `remove(0)`, leaving `[B, C]`. Today all three pages get `POSITION_NONE`: three `destroyItem` calls, then two fresh reflective constructions, inflations and binds. With the new code, the page for A finds no identical reference and returns `POSITION_NONE`, so only it is destroyed. B's page finds B at index 0, returns 0, and is rebound with position 0. C's page returns 1 and is rebound with position 1. Nothing is inflated.

A second example: `set(1, B2)` on `[A, B, C]`, where B2 equals B but is a different object. Today everything is rebuilt. Now A and C report `POSITION_UNCHANGED`. B's page finds no identical reference, returns `POSITION_NONE`, and `ViewPager` instantiates a new page bound to B2.

`instantiateItem` must record the exact item reference it bound, taken from `getItem(position)` once, so the identity comparison later lines up. `destroyItem` keeps its log line and `container.removeView`.

A test should pin down several behaviours. Removing the first of three items destroys exactly one page and rebinds the others with shifted positions. `set` with an equal-but-distinct object rebuilds that page. Two identical references in the list map to two distinct positions. `clear` still destroys every page. `getViewHolder` returns null for a position that has no page.

@@ -1,10 +1,12 @@
 /*
  * Base PagerAdapter that keeps a list of items and, for each page the pager creates, builds a
  * holder by reflection from the given holder class. instantiateItem inflates the holder's layout,
- * binds the view and the item, and stores the holder by position until destroyItem drops it. add,
- * addAll and clear notify the pager, while the only* variants change the list silently and leave
- * notifyDataSetChanged to the caller. getItemPosition returns POSITION_NONE in both branches, so
- * each notify makes the pager rebuild every page.
+ * binds the view and the item, and records the holder, the bound item and its position under the
+ * page view until destroyItem drops it. add, addAll, insert, remove, set and clear notify the
+ * pager, while the only* variants change the list silently and leave notifyDataSetChanged to the
+ * caller. On each notify, getItemPosition looks up the page's bound item by identity: pages whose
+ * item is still in the list keep their view and move to its new index (rebinding if the index
+ * changed), and only pages whose item is gone are destroyed and rebuilt.
  */
 package com.welnefen.recycler.quick;
 
@@ -17,19 +19,25 @@
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class SupportViewPagerAdapter<T,H extends SupportViewPagerHolder> extends PagerAdapter {
     private static final String TAG = "ViewPagerAdapter";
 
     private List<T> mDatas = new ArrayList<>();
-    private int mChildCount;
     /**
-     * Keyed by page position and holds only instantiated pages, so getViewHolder returns null for
-     * any other position.
+     * Positions already given to a surviving page during the current notifyDataSetChanged pass, so
+     * two pages bound to the same item are not both moved to one position.
      */
-    private Map<Integer,H> mHolders = new HashMap<>();
+    private Set<Integer> mClaimedPositions = new HashSet<>();
+    /**
+     * Keyed by the page view returned from instantiateItem and holds only instantiated pages, so
+     * getViewHolder returns null for any other position.
+     */
+    private Map<Object,PageRecord> mPages = new HashMap<>();
 
     private Class<H> mHolderClass;
 
@@ -49,6 +57,22 @@
 
     public void clear(){
         mDatas.clear();
+        notifyDataSetChanged();
+    }
+
+    public void insert(int position, T data){
+        mDatas.add(position, data);
+        notifyDataSetChanged();
+    }
+
+    public T remove(int position){
+        T removed = mDatas.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    public void set(int position, T data){
+        mDatas.set(position, data);
         notifyDataSetChanged();
     }
 
@@ -73,7 +97,9 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         Log.d(TAG, "destroyItem:" + position);
-        mHolders.remove(position);
+        // ViewPager passes the page's old position here, which a moved page may already have
+        // taken, so the record is dropped by page object rather than by position.
+        mPages.remove(object);
         container.removeView((View) object);
     }
 
@@ -88,15 +114,46 @@
 
     @Override
     public int getItemPosition(Object object) {
-        if (mChildCount > 0){
-            mChildCount--;
+        PageRecord record = mPages.get(object);
+        if (record == null){
             return POSITION_NONE;
         }
-        return POSITION_NONE;
+        int newPosition = findUnclaimedPosition(record.item, record.position);
+        if (newPosition < 0){
+            return POSITION_NONE;
+        }
+        mClaimedPositions.add(newPosition);
+        if (newPosition == record.position){
+            return POSITION_UNCHANGED;
+        }
+        Log.d(TAG, "movePage:" + record.position + "->" + newPosition);
+        record.position = newPosition;
+        record.holder.bindData(newPosition, record.item);
+        return newPosition;
+    }
+
+    private int findUnclaimedPosition(T item, int oldPosition){
+        // Items are matched by identity so that set() with an equal but new object still rebuilds
+        // the page. The old position is tried first to keep duplicate references stable.
+        if (oldPosition < mDatas.size() && mDatas.get(oldPosition) == item
+                && !mClaimedPositions.contains(oldPosition)){
+            return oldPosition;
+        }
+        for (int i = 0; i < mDatas.size(); i++){
+            if (mDatas.get(i) == item && !mClaimedPositions.contains(i)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public H getViewHolder(int position){
-        return mHolders.get(position);
+        for (PageRecord record : mPages.values()){
+            if (record.position == position){
+                return record.holder;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -114,9 +171,10 @@
 
         holder.bindView(position,view);
 
-        holder.bindData(position,getItem(position));
-
-        mHolders.put(position,holder);
+        T item = getItem(position);
+        holder.bindData(position,item);
+
+        mPages.put(view,new PageRecord(holder,item,position));
 
         container.addView(view);
         return view;
@@ -131,7 +189,7 @@
 
     @Override
     public void notifyDataSetChanged() {
-        mChildCount = getCount();
+        mClaimedPositions.clear();
         super.notifyDataSetChanged();
     }
 
@@ -147,4 +205,28 @@
         mDatas.clear();
     }
 
+    public void onlyInsert(int position, T data){
+        mDatas.add(position, data);
+    }
+
+    public T onlyRemove(int position){
+        return mDatas.remove(position);
+    }
+
+    public void onlySet(int position, T data){
+        mDatas.set(position, data);
+    }
+
+    private class PageRecord {
+        final H holder;
+        final T item;
+        int position;
+
+        PageRecord(H holder, T item, int position){
+            this.holder = holder;
+            this.item = item;
+            this.position = position;
+        }
+    }
+
 }
